A get started card can keep showing the wrong controls after the summary list updates. If the new card differs from the old one only in having gained or lost its close, card or bottom button callback, the row is reported as unchanged. The close button or the card button then stays hidden or visible as it was before, and a bottom button that has just gained an action still does nothing when tapped. The row should refresh whenever one of these callbacks appears or disappears. Replacing one callback with another should still not trigger a refresh.

The row has two halves that must agree. `setupWith` decides what the row looks like, and `areContentsTheSame` decides whether `setupWith` needs to run again for an existing row. If binding depends on a value that the comparison ignores, a change in that value never reaches the screen, and that is what happens here with the three callbacks.

In `setupWith`, the close image is shown with `visibleIf(onCloseCardClicked != null)` and the card button with `visibleIf(onCardClicked != null)`. The presence of a callback is therefore part of the visible contents, just as the title is. `areContentsTheSame` compares `title`, `description`, `alpha`, `buttonText`, `bottomBorderlessButtonText`, `cardBackground` and `pillColorsInt`, and nothing else. Its comment says that changing only a lambda never triggers a rebind. That is reasonable when one lambda replaces another, but it also covers the step from null to a lambda and back, where the row has to look different.

Take an old item with `onCloseCardClicked` set to null and a new one that passes a lambda, with every other value equal. Today all seven comparisons hold, so `areContentsTheSame` returns true, and a list that trusts the answer leaves the close image hidden. With the new comparison, `hasCloseCallback` is true on the new item and false on the old one, so the method returns false and the next bind shows the image. In the opposite direction, when `onCardClicked` goes from a lambda to null, today's result is again true. The card button then stays on screen, still wired to the old item's callback. The new result is false, and the bind hides the button.

The bottom borderless button is slightly different, because its visibility depends on `bottomBorderlessButtonText` and that text is already compared. Its callback still matters, since binding is also what wires the callbacks. If the text is unchanged and `onBottomBorderlessButtonClicked` goes from null to a lambda, a row that is not rebound shows a button with no action behind it. I therefore compare the presence of all three callbacks, and not only of the two that control visibility.

The mistake is easy to reach because `areItemsTheSame` returns true for any two items of this type. Two quite different cards are treated as the same row, so the contents check is the only thing that separates them. `SummaryFragment` builds this item in two places, one of them in `getGetBackToRunningCardItem`. Those cards probably differ in text as well, which would hide the problem most of the time, but the item should not depend on that.

The obvious alternative is to compare the callbacks themselves with `==`. I decide against it because a lambda that captures something is normally a new object each time it is created, so an item rebuilt with the same data would nearly always count as changed. Every list update would then rebind the row, which is what the existing comment sets out to avoid. Comparing presence catches each case where the row has to look or respond differently as a whole, and it leaves the swap of one lambda for another as it is today. The cost is that after such a swap the row keeps the earlier lambda until something else causes a bind, and I say so in the comment so that nobody has to discover it.

I put the three null checks into small private properties in the class body. `setupWith` uses `hasCloseCallback` and `hasCardCallback` for visibility, and `areContentsTheSame` reads the same properties, so the two halves share one definition. Being in the body, they stay out of the data class constructor, and nothing changes for code that creates the item. They have getters and no stored value, so they always follow the constructor arguments.

With three more pairs to compare, the nested `if` and `with(oldItem)` become hard to read, because every right-hand side needs the `this@GetStartedCardItem` label. I return false early for another item type and then return one expression that compares each property with its counterpart on `oldItem`. The existing seven comparisons keep their meaning, and an item of another type still gives false.

I leave `pillColorsInt` on reference comparison. Comparing the colours by content looks like a natural companion, but it would make some rows rebind less often than now. A card that gets a new array on each update currently also picks up its newest lambdas through that rebind. Taking this away could leave an outdated callback in place, so it is a separate decision.

A test can build pairs of items and call `areContentsTheSame` directly. For each of the three callbacks it should expect false from null to a lambda and false from a lambda to null. It should also expect true when two different lambdas are passed and all else is equal, and true when all three callbacks are null on both sides. The last two cases guard against rebinding too often.

@@ -3,7 +3,8 @@
  * description, background and button texts from the constructor values, and wires the callbacks.
  * It then shows or hides each child view depending on which of those values and callbacks are
  * present. areItemsTheSame and areContentsTheSame let the list decide whether an existing row can
- * be reused and whether it needs rebinding.
+ * be reused and whether it needs rebinding. A callback that appears or disappears counts as a
+ * change of contents, because it shows or hides a button or decides whether one responds to taps.
  */
 package com.lordeza.pioneer.summary
 
@@ -41,6 +42,18 @@
    */
   var alpha = 1.0f
 
+  // Whether each callback is present. setupWith shows or hides the close and card buttons from
+  // these, and areContentsTheSame compares all three, so that the row is bound again when a
+  // callback appears or disappears.
+  private val hasCloseCallback: Boolean
+    get() = onCloseCardClicked != null
+
+  private val hasCardCallback: Boolean
+    get() = onCardClicked != null
+
+  private val hasBottomBorderlessButtonCallback: Boolean
+    get() = onBottomBorderlessButtonClicked != null
+
   override fun setupWith(itemView: View) {
     this.itemView = itemView
     val cardView = itemView.findViewById<MaterialCardView>(R.id.card)
@@ -71,11 +84,11 @@
       it.visibleIf(bottomBorderlessButtonText?.toString().isNotNullOrBlank())
     }
     itemView.findViewById<AppCompatImageView>(R.id.exitButtonImage)?.also {
-      it.visibleIf(onCloseCardClicked != null)
+      it.visibleIf(hasCloseCallback)
       it.setLordezaOnClickListener(onCloseCardClicked)
     }
     val cardButton = itemView.findViewById<MaterialCardView>(R.id.cardButton)
-    cardButton?.visibleIf(onCardClicked != null)
+    cardButton?.visibleIf(hasCardCallback)
     // The separator is hidden only when the pills are shown and there is no button text
     itemView.findViewById<View>(R.id.separator)?.also {
       // The borderless button text counts too. For example, with pills set, buttonText "" and
@@ -110,24 +123,22 @@
   }
 
   override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-
-    if (oldItem is GetStartedCardItem) {
-      with(oldItem) {
-        // The callbacks are not compared, so changing only a lambda never triggers a rebind.
-        // pillColorsInt uses array ==, which compares references, so a new array with equal
-        // colours counts as changed.
-        if (title == this@GetStartedCardItem.title
-            && description == this@GetStartedCardItem.description
-            && alpha == this@GetStartedCardItem.alpha
-            && buttonText == this@GetStartedCardItem.buttonText
-            && bottomBorderlessButtonText == this@GetStartedCardItem.bottomBorderlessButtonText
-            && this.cardBackground == this@GetStartedCardItem.cardBackground
-            && this.pillColorsInt == this@GetStartedCardItem.pillColorsInt
-        ) {
-          return true
-        }
-      }
+    if (oldItem !is GetStartedCardItem) {
+      return false
     }
-    return false
+    // Only the presence of each callback is compared. Replacing one lambda with another does not
+    // trigger a rebind, so the row keeps the earlier lambda until it is next bound.
+    // pillColorsInt uses array ==, which compares references, so a new array with equal
+    // colours counts as changed.
+    return title == oldItem.title
+        && description == oldItem.description
+        && alpha == oldItem.alpha
+        && buttonText == oldItem.buttonText
+        && bottomBorderlessButtonText == oldItem.bottomBorderlessButtonText
+        && cardBackground == oldItem.cardBackground
+        && pillColorsInt == oldItem.pillColorsInt
+        && hasCloseCallback == oldItem.hasCloseCallback
+        && hasCardCallback == oldItem.hasCardCallback
+        && hasBottomBorderlessButtonCallback == oldItem.hasBottomBorderlessButtonCallback
   }
 }
